Building an announcement with attachments is awkward. On a fresh, unstored announcement the picture and file lists are null, so adding a single attachment means checking for null, making a list and handing it back; only then does the add work. Simply asking whether anything is attached needs the same null checks.

Let callers attach or detach one picture or one file directly, on stored and unstored announcements alike, and ask whether there are pictures, files or any attachments, and how many in total. Asking must never alter the announcement. Existing getters and setters must keep behaving as they do today, including returning null before anything is set.

The gap starts with how the two list fields are documented and used. The comment on files says it stays null on an unmanaged instance until setFiles is called, because the constructor never initialises it, and the comment on pictures says the same in other words. The only writes this model offers for them are setPictures and setFiles and the realmSet$ accessors they forward to, and each replaces the whole list. So there is no operation at the level that callers most naturally think in, which is one picture or one file.

Take a concrete case. I create an announcement with new, hold one PostPicture called p, and want it attached. Today getPictures returns null, so getPictures().add(p) throws a NullPointerException. The working route is to make a RealmList, add p to it and pass that to setPictures. If the announcement already has pictures, that same route silently discards them, because setPictures replaces the reference. A caller therefore has to branch on null to be correct in both situations.

With the new methods the same case is one call. addPicture(p) finds null, creates a RealmList, stores it through setPictures and adds p, so getPictures returns a list of size 1. A second addPicture finds that list and appends to it, giving size 2 with the first picture still in front. Nothing about the existing getter changes: before the first add it still returns null.

The second example is about counting. Suppose setFiles has been given a list with two files and no picture has been set. Today a caller who wants the total has to read both lists and guard the null one; calling size() on the result of getPictures throws. Under the new lines countAttachments returns 2, hasFiles returns true, hasPictures returns false and hasAttachments returns true. After one addPicture the count becomes 3.

The obvious alternative is to make both fields start out as empty lists. I reject it because it changes what getPictures and getFiles return on a fresh object, and existing code may test for null to tell an announcement with nothing set from one with an empty list. It also would not cover somebody passing null to setPictures later, which the setter accepts without complaint. Creating the list lazily on the first add handles both situations and leaves the getters alone.

Another option is to create the list inside the getter. That turns a read into a write, which is a poor idea on an object that may be backed by a Realm row. For the same reason the query methods never create anything: hasPictures, hasFiles and countAttachments treat null as empty and move on. Of the new methods, only the add methods ever set a list.

I want stored and detached objects to go through one path, which is the principle the model already follows. So the new methods call getPictures, getFiles, setPictures and setFiles and do not touch the private fields. On a managed object the getter hands back the Realm-backed list, which should not be null, so the creation branch is in practice only for unmanaged instances, and the add goes straight to the stored links.

That has consequences the comments must carry. On a managed object both adding and removing are writes, so they need a write transaction just as the setters do; I leave Realm to raise its own error when there is none. Realm also copies an unmanaged element into the database when it is added to a managed list, so later changes to the object the caller passed in do not reach the stored row. I write both points next to the methods, since they are easy to trip over.

Removal needs a clear meaning too. removePicture and removeFile take the element and return whether the list held it, which is the ordinary collection contract and gives false for a list that is null. They drop the link only; the PostPicture or PostFile row itself stays in the database, because these lists hold links and not embedded copies. Deleting rows would be a much bigger promise, since another object might link to the same one. Matching relies on equals, so the safe thing to pass is an element taken from the announcement's own list, and the comment says so.

There is one aliasing effect worth stating. setPictures keeps the caller's own list on an unmanaged object, so addPicture after setPictures modifies the very list the caller passed in. Copying defensively would break the documented behaviour that later changes to that list show up here, so I keep the sharing and mention it on setPictures and on addFile. Someone who gives one list to two unstored announcements and adds to one will see the addition in both, which is already true of adding through the getter.

I do not filter duplicates. Adding the same picture twice gives two links, exactly as adding to the RealmList does, and countAttachments counts both. Refusing duplicates would mean inventing a rule for when two attachments are the same, and this class has no basis for deciding that.

On naming, I avoid a get or is prefix for the count and the checks. The helper that fills announcements reads them from JSON and passes its files through setFiles, and reflective JSON libraries commonly treat such prefixes as properties. A method called countAttachments probably stays out of any such mapping. No persistent field is introduced either, so the Realm schema is untouched and no migration is needed.

Several comments become false or incomplete and have to be mended with the change. The files field is now null until setFiles or addFile is called, and pictures likewise. The class comment should say that the add and remove methods also need a write transaction. The comment on realmSet$files claims only setFiles restricts callers to PostFile, which no longer holds once addFile takes a PostFile as well.

A test should pin down the unmanaged path first: a fresh object reports no attachments and a count of 0, and getPictures and getFiles still return null afterwards. Then one add of each kind gives a count of 2, a second picture keeps the first, removing an attached file returns true and removing it again returns false. A list passed to setFiles should be the same instance after addFile. On a managed object, an instrumented test inside a transaction should check that an added picture survives a fresh query and that removing it leaves its row in place.

@@ -4,7 +4,8 @@
  * matching realmGet$ or realmSet$ accessor, and only those accessors touch the private fields.
  * Because of that indirection, a Realm proxy subclass can override the accessors and read or write
  * the stored row instead of the fields. Callers therefore use the same API whether the object is
- * stored or detached, and the id field is the primary key that identifies the row.
+ * stored or detached, and the id field is the primary key that identifies the row. Pictures and
+ * files can be replaced as whole lists, or attached and detached one at a time.
  */
 package com.jw.iworker.db.model.New;
 
@@ -17,7 +18,7 @@
 /**
  * An instance made with new is unmanaged, so its values live only in these fields until it is
  * copied into a Realm. On a managed proxy these fields are bypassed, and writes through the
- * setters must happen inside a write transaction.
+ * setters, and through the add and remove methods, must happen inside a write transaction.
  */
 public class MyAnnouncement extends RealmObject implements MyAnnouncementRealmProxyInterface {
     private long annouce_id;
@@ -29,7 +30,7 @@
     private long created_at;
     /**
      * Holds links to PostFile rows rather than embedded copies. On an unmanaged instance it stays
-     * null until setFiles is called, because the constructor never initialises it.
+     * null until setFiles or addFile is called, because the constructor never initialises it.
      */
     private RealmList<PostFile> files;
     private boolean group_can_view;
@@ -48,7 +49,7 @@
     private String message;
     /**
      * Behaves like files: a list of links to PostPicture rows, null on an unmanaged instance until
-     * it is set.
+     * setPictures or addPicture is called.
      */
     private RealmList<PostPicture> pictures;
     private int praises;
@@ -267,18 +268,105 @@
 
     /**
      * Replaces the whole list reference. On an unmanaged object the field keeps the caller's list,
-     * so later changes to that list show up here.
+     * so later changes to that list show up here, and addPicture and removePicture change it too.
      */
     public void setPictures(RealmList<PostPicture> pictures) {
         realmSet$pictures(pictures);
     }
 
+    /**
+     * Links one more picture after those already attached, creating the list first when there is
+     * none. On a managed object this needs a write transaction, and Realm stores a copy of an
+     * unmanaged picture, so later changes to the passed object do not reach the stored row.
+     */
+    public void addPicture(PostPicture picture) {
+        RealmList<PostPicture> current = getPictures();
+        if (current == null) {
+            current = new RealmList<PostPicture>();
+            setPictures(current);
+        }
+        current.add(picture);
+    }
+
+    /**
+     * Removes the first link to the given picture and returns whether there was one. The
+     * PostPicture row itself is not deleted. Matching uses equals, so pass an element taken from
+     * getPictures. On a managed object this needs a write transaction.
+     */
+    public boolean removePicture(PostPicture picture) {
+        RealmList<PostPicture> current = getPictures();
+        return current != null && current.remove(picture);
+    }
+
+    /**
+     * Treats a list that was never set as empty and does not create it.
+     */
+    public boolean hasPictures() {
+        RealmList<PostPicture> current = getPictures();
+        return current != null && !current.isEmpty();
+    }
+
     public RealmList<PostFile> getFiles() {
         return realmGet$files();
     }
 
     public void setFiles(RealmList<PostFile> files) {
         realmSet$files(files);
+    }
+
+    /**
+     * Links one more file after those already attached, with the same rules as addPicture. On an
+     * unmanaged object a list given to setFiles is shared, so the file is added to the caller's
+     * list as well.
+     */
+    public void addFile(PostFile file) {
+        RealmList<PostFile> current = getFiles();
+        if (current == null) {
+            current = new RealmList<PostFile>();
+            setFiles(current);
+        }
+        current.add(file);
+    }
+
+    /**
+     * Removes the first link to the given file and returns whether there was one. As with
+     * removePicture, the PostFile row stays stored and the argument should come from getFiles.
+     */
+    public boolean removeFile(PostFile file) {
+        RealmList<PostFile> current = getFiles();
+        return current != null && current.remove(file);
+    }
+
+    /**
+     * Treats a list that was never set as empty and does not create it.
+     */
+    public boolean hasFiles() {
+        RealmList<PostFile> current = getFiles();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one picture or file is attached.
+     */
+    public boolean hasAttachments() {
+        return hasPictures() || hasFiles();
+    }
+
+    /**
+     * Returns the number of linked pictures and files together. An element that is linked twice
+     * counts twice, and a list that was never set counts as 0.
+     */
+    public int countAttachments() {
+        int count = 0;
+        RealmList<PostPicture> currentPictures = getPictures();
+        if (currentPictures != null) {
+            count += currentPictures.size();
+        }
+        RealmList<PostFile> currentFiles = getFiles();
+        if (currentFiles != null) {
+            count += currentFiles.size();
+        }
+        return count;
     }
 
     /**
@@ -423,8 +511,8 @@
     }
 
     /**
-     * Accepts a raw RealmList, so a list of any element type compiles here; only setFiles
-     * restricts callers to PostFile.
+     * Accepts a raw RealmList, so a list of any element type compiles here; only setFiles and
+     * addFile restrict callers to PostFile.
      */
     public void realmSet$files(RealmList files) {
         this.files = files;
